When a star reward is not animated, or appears without its sound, the HD lesson screen gives no clue why. A count taken as the starting value, a null result, a count of zero, a result arriving while the screen closes and a sound that never loaded all pass in silence. Please make the device log tell these cases apart, from the loading of the sounds through the request or incoming message to what became of each result. Failures should stand out from normal progress, and the user id must stay out of the log. What pupils see and hear must not change.

The star path has several places where it decides to do nothing, and none of them leaves a trace. In the 1006 branch a null result is skipped, a result that arrives while mFirstLoad is true only clears that flag, and a count of 0 or below neither animates nor plays. Before any of that, a result that arrives while the activity is finishing is dropped. From the outside, all four look the same: no star appears. Someone with a device log in hand cannot tell which one happened.

The sound side is just as quiet. SoundPool.load only queues the work and returns an id; decoding finishes later, in the background. The present code stores mSoundDingId and mSoundStarId and never learns how the loads ended. Later, play is called with mSoundStarId and its return value is discarded, although SoundPool returns 0 there when it could not start a stream. So a star that animates without its sound gives no hint whether the load failed, had not finished yet, or the stream was refused.

The case I most want to expose is the interplay between a null result and mFirstLoad. Suppose the first request ends in null and a type 4 message then triggers a second request that brings 7. Under the present lines the null is skipped and mFirstLoad stays true, so the 7 is taken as the starting count and is not animated. That may or may not be what one wants, but today it cannot be diagnosed. With the new lines the log first warns that the star result is null with firstLoad=true, and then says that star count 7 is taken as the starting count, not animated. The two lines together explain the missing star.

A simpler pair of inputs shows the ordinary path. With mFirstLoad already false, a result of 2 calls onNewStarArrival(2, false) and plays the sound, now as before; the new lines add either a debug line saying that count 2 was shown with its stream id, or a warning that the sound did not play if play returned 0. A result of 0 in the same state still does nothing, but now logs that star count 0 is ignored.

For the sounds I register an OnLoadCompleteListener on the pool. It has to be set before the two load calls, otherwise a quick load might complete with nobody listening. The listener passes the sound id and status to a small method that logs success at debug level and a non-zero status as a warning. It picks the name by comparing the id with mSoundStarId. The callback is delivered through a looper, and the pool is probably built on the main thread, so both ids should be assigned by the time it runs.

There is a second way for loading to fail: load itself can return 0, and then no completion callback is to be expected. That is why I also log the returned ids straight after the calls, with a warning for 0. Relying on the listener alone would leave exactly that failure silent, and a reader would have to infer it from an absent line.

An alternative would be to hold the star sound back until the listener reports success, or to replay it once loaded. That changes what pupils hear and when they hear it, which is a behaviour decision rather than a diagnostic one. I keep play where it is, with the same arguments, and only look at what it returns. If the log later shows that stars regularly beat the load, that is the moment to discuss a change.

For incoming messages I log types 4 and 5 just before the switch, with the current value of mFirstLoad. One line there covers both, and its position matters: the comment at the top of the class says that type 5 feeds the value 5 straight into the result branch, and that path clears the flag on its way, so logging afterwards would always show false. Other message types stay unlogged here, since they are not part of the star path and would only add noise.

The request itself gets one line with the lesson id and mFirstLoad, right before execute. A request line with no matching result line then points at the task or the network. The user id sits on the line above, and I deliberately leave it out: it identifies a pupil, and device logs get copied around. The lesson id is enough to see that the right lesson was asked for.

In onPostExecute I turn the isFinishing check around, so that the dropped case comes first and has a body, and the switch moves into the else. The condition is the same, so the same results are dropped and the same ones are handled. The log line there names the key, because this guard applies to every key and not just 1006. I keep it at debug level, as a late result during closing is normal.

The cast to Integer stays as it is. A result of another type still throws, and the exception already names the actual class, so a log line would add little. The comment beside it says a null result is ignored; I extend it to say that it is logged too. The comment at the top of the class says the first result only clears mFirstLoad, which is no longer the whole story, so I reword it and mention the logging.

On levels, I use debug for every expected step and warning for the three kinds of things that went wrong: a sound that could not be queued or loaded, a null star result, and a play call that returned 0. Filtering the tag at warning level then gives a short list of real problems. The tag is short enough for the 23-character limit that older Android versions place on some logging calls.

A test should pin down that behaviour is untouched. With the flag set, a count of 3 must not reach onNewStarArrival, and the next count of 3 must reach it exactly once; null must leave the flag as it was, and 0 must trigger nothing. On the logging side it is worth checking that a null result and a play return of 0 each give one warning, and that no line contains the user id.

@@ -2,9 +2,10 @@
  * Adds star rewards to the HD lesson activity. initData builds a two-stream SoundPool with the
  * ding and star sounds, then requests the star count for AppConfig.classId through AppointStarTask
  * with key 1006. Magic message type 4 requests the count again, and type 5 feeds the value 5
- * straight into the 1006 result branch. The first 1006 result only clears mFirstLoad. Later
- * positive counts go to mCallBack.onNewStarArrival and play the star sound, and the pool is
- * released in onDestroy.
+ * straight into the 1006 result branch. The first 1006 result clears mFirstLoad and is not
+ * animated. Later positive counts go to mCallBack.onNewStarArrival and play the star sound, and
+ * the pool is released in onDestroy. Sound loading, star requests and the outcome of each star
+ * result are logged under TAG.
  */
 package com.artifex.mupdf.hd;
 
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.Log;
 
 import com.gardenor.ac.YouthClassActivity;
 import com.gardenor.dasheng.R;
@@ -19,6 +21,8 @@
 import com.gardenor.dasheng.socket.SockMagicResponse;
 
 public class MupdfYouthHDActivity extends MupdfHDActivity {
+	private static final String TAG = "YouthHDStar";
+
 	private SoundPool mSoundPool;
 	private int mSoundDingId;
 	private int mSoundStarId;
@@ -56,15 +60,52 @@
 					.setMaxStreams(2)
 				.build();
 			}
+			// Set before the loads are queued, so that no completion is missed.
+			mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool pool, int soundId, int status) {
+					logSoundLoaded(soundId, status);
+				}
+			});
 			mSoundDingId = mSoundPool.load(this, R.raw.ding, 1);
 			mSoundStarId = mSoundPool.load(this, R.raw.star, 1);
+			logSoundQueued("ding", mSoundDingId);
+			logSoundQueued("star", mSoundStarId);
 		}
 		return mSoundPool;
+	}
+
+	/**
+	 * Logs the id that load returned. An id of 0 means the sound was not accepted, and no
+	 * completion is to be expected for it.
+	 */
+	private void logSoundQueued(String name, int soundId) {
+		if (soundId == 0) {
+			Log.w(TAG, "sound " + name + " could not be queued for loading");
+		} else {
+			Log.d(TAG, "sound " + name + " queued for loading, id=" + soundId);
+		}
+	}
+
+	/**
+	 * Logs how a queued load ended. SoundPool reports status 0 for success.
+	 */
+	private void logSoundLoaded(int soundId, int status) {
+		String name = soundId == mSoundStarId ? "star" : "ding";
+		if (status == 0) {
+			Log.d(TAG, "sound " + name + " loaded, id=" + soundId);
+		} else {
+			Log.w(TAG, "sound " + name + " failed to load, id=" + soundId + ", status=" + status);
+		}
 	}
 	
 	@Override
 	public void onMagicMsgArrived(SockMagicResponse.MagicResponseBean bean) {
 		super.onMagicMsgArrived(bean);
+		// Logged before the switch, because type 5 clears mFirstLoad.
+		if (bean.type == 4 || bean.type == 5) {
+			Log.d(TAG, "magic message type " + bean.type + ", firstLoad=" + mFirstLoad);
+		}
 		switch (bean.type) {
         case 4:
         	getAppointStar(AppConfig.classId);
@@ -90,29 +131,46 @@
 			this, this, 1006);
 		getAppointStar.lessonId = classId;
 		getAppointStar.userId = AppConfig.userId;
+		// The user id is left out of the log on purpose.
+		Log.d(TAG, "requesting star count, lessonId=" + classId + ", firstLoad=" + mFirstLoad);
 		getAppointStar.execute(new Void[0]);
 	}
 	
 	@Override
 	public void onPostExecute(Object obj, int key) {
 		// Results that arrive after the activity starts finishing are dropped.
-		if (!this.isFinishing()) {
+		if (this.isFinishing()) {
+			Log.d(TAG, "result dropped while finishing, key=" + key);
+		} else {
 			switch (key) {
             case 1006:
             	if (obj != null) {
 					// The result for this key must be an Integer, or the cast throws. A null
-					// result is ignored.
+					// result is logged and otherwise ignored.
 					int star = (Integer) obj;
 					if (mFirstLoad) {
 						mFirstLoad = false;
+						Log.d(TAG, "star count " + star + " taken as starting count, not animated");
 					} else {
 						// Counts of 0 or below after the first load produce no animation and no
 						// sound.
 						if (star > 0) {
 							mCallBack.onNewStarArrival(star, false);
-							mSoundPool.play(mSoundStarId, 1f, 1f, 0, 0, 1f);
-						} 
+							// play returns 0 when no stream could be started, for example because
+							// the sound is not loaded.
+							int streamId = mSoundPool.play(mSoundStarId, 1f, 1f, 0, 0, 1f);
+							if (streamId == 0) {
+								Log.w(TAG, "star count " + star + " shown, but the star sound did not play"
+									+ ", id=" + mSoundStarId);
+							} else {
+								Log.d(TAG, "star count " + star + " shown, streamId=" + streamId);
+							}
+						} else {
+							Log.d(TAG, "star count " + star + " ignored, nothing to animate");
+						}
 					}
+				} else {
+					Log.w(TAG, "star result is null, firstLoad=" + mFirstLoad);
 				}
             	break;
 
